The home screen can only fetch its operating data by starting over: every load first empties the banner and all sections, and a failed load leaves nothing but an error. Updating a home page that already has content therefore blanks it, and a brief network fault costs the user the whole page. We want a way to update the page in place. Current content stays until usable new content arrives, and survives a failure or an empty answer. The UI can tell that an update is running, without load progress events. With no content yet, it behaves like a normal load. Existing loading and retry stay unchanged.

The cause sits at the start of loadHomeData. It cancels the running job, replaces homeState with emptyHomeState() marked isLoading = true, and publishes that before the new coroutine is launched. Its documentation says the same in words: enter the loading state with empty data, update when the callback arrives, and return to empty data with isError when the load fails. For a first load that is right, because there is nothing on screen worth keeping.

For a page that is already filled it is wrong. Take a home page with five banner subjects and three sections. Calling loadHomeData today publishes a state with zero banner subjects, zero sections and isLoading = true. If the request then fails, the state ends with zero banner subjects, zero sections and isError = true. The user loses a page that was perfectly usable a moment earlier, only because something asked for newer data.

I do not want to change loadHomeData itself to keep content. The home fragment uses it both for its initial data load and for its retry action, and both probably rely on seeing the loading state at once. So the in-place update becomes a separate entry point, refreshHomeData, and loadHomeData keeps its reset. A boolean parameter on loadHomeData is the obvious alternative, but the two paths differ in the reset, the result handling, the error handling and the progress handling, so a flag would end up branching in each of those places.

The refresh leaves homeState alone when it starts. With the same five subjects and three sections, refreshHomeData publishes nothing new on the content flow at that moment. If the request fails, the message is logged and the five subjects and three sections are still there, with isError untouched. If it succeeds with, say, six subjects, homeState is replaced in one step and publishState sends it out, so the UI goes from old content to new content without an empty state in between.

The UI still needs to know that something is happening, for instance to show a small indicator. Setting isLoading on the existing state would be tempting, but that flag travels with empty data today, and a screen probably answers it by covering the content. I therefore expose a separate isRefreshing flow. It starts as false, becomes true when a refresh is launched, and goes back to false in both the result and the error callback. Being a StateFlow, it also gives the current value to a collector that arrives late, which the event flow with its zero replay does not.

Progress is a related question. The event flow carries LoadPayload values describing a load, and whoever collects them is probably drawing a load screen. Emitting the same events from a refresh would bring that screen up over content we are trying to keep. So the refresh passes a progress callback that does nothing, and the header comment says that no progress events come from a refresh, since otherwise its sentence about load progress would leave the reader guessing.

An answer can succeed and still be useless. If the response contains no banner subjects and no section with subjects, accepting it would blank the page exactly as the reset does. I treat that as a reason to keep what is there. The check is a small helper, hasOperatingContent, which is true when bannerSubjectIds is non-empty or when at least one inner list of sectionSubjectIds is non-empty. A state with three section titles but three empty subject lists and no banner counts as having no content, which matches what a user would see.

The same helper decides what to do when a refresh is asked for before anything is loaded. There is nothing to preserve then, so a normal load is the honest behaviour, with its loading state and its error state. If a job is already active in that situation, the refresh simply returns, because that load is about to deliver the data and restarting it would only delay it. After a failed load the job is probably finished, so a refresh at that point starts a full load again.

Both paths share loadJob, so only one of them runs at a time. A refresh with content on screen cancels an earlier refresh and starts again, the same rule loadHomeData already follows. When loadHomeData interrupts a refresh, the cancelled coroutine may never reach its callbacks, and isRefreshing would stay true forever. That is why loadHomeData now sets it to false right after the cancel. The comment on loadJob mentioned only loadHomeData and has to cover both.

One thing still has to be checked in the home data manager: whether its callbacks can fire after the coroutine is cancelled. If they can, a late result from an interrupted refresh could be published during a new load. The existing cancel already relies on this not happening, so I keep to the same assumption rather than add a second mechanism here. The refresh also assumes that each request ends in either the result or the error callback, because those are the places that lower the flag.

History needs no special handling. As the header describes, every update goes through publishState, which copies the latest history fields onto the current operating snapshot. A refreshed snapshot takes that same route, so a history change that arrives during a refresh is merged onto the old content first and onto the new content afterwards. Publishing only when the content is actually replaced is enough.

Tests should pin the difference between the two paths. With content loaded, a failing refresh must leave the banner and section lists equal to what they were, isError false, and isRefreshing back at false. An empty success must do the same, and a useful success must replace the lists without any intermediate empty state. A refresh must emit nothing on eventFlow. A refresh on a fresh view model must publish isLoading = true like a normal load, and loadHomeData called during a refresh must lower isRefreshing.

@@ -5,7 +5,9 @@
  * the home data manager. Every update of either part goes through publishState, which copies the
  * latest history fields onto the current operating snapshot, so neither source overwrites the
  * other. Load progress goes out as one-off events on a separate shared flow and is never stored in
- * the state.
+ * the state. refreshHomeData updates the operating part in place: the current content stays until
+ * usable new content arrives, no progress events are sent, and isRefreshing tells that it is
+ * running.
  */
 package com.transsion.tvui.viewmodel
 
@@ -32,7 +34,7 @@
 /**
  * 首页 ViewModel
  * 职责：缓存首页运营数据（HomeDataManager）与播放历史，合并后通过 StateFlow 输出 UI 状态；
- * 加载进度通过 SharedFlow 发出
+ * 加载进度通过 SharedFlow 发出；已有内容时支持原位刷新，刷新状态通过单独的 StateFlow 输出
  */
 class HomeViewModel : ViewModel() {
 
@@ -50,7 +52,15 @@
     val eventFlow: SharedFlow<LoadPayload> = events.asSharedFlow()
 
     /**
-     * Kept so that a new loadHomeData call can cancel the previous load coroutine.
+     * True only while refreshHomeData is updating content that is already shown. A normal load
+     * reports itself through HomeState.isLoading instead.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * Shared by loadHomeData and refreshHomeData, so that a new call of either can cancel the
+     * previous coroutine and only one of them runs at a time.
      */
     private var loadJob: Job? = null
 
@@ -109,11 +119,14 @@
     /**
      * 加载首页数据
      * 先进入加载状态（空数据 + isLoading=true），结果回调后更新状态；失败时回到空数据并标记 isError
+     * 需要保留现有内容时使用 [refreshHomeData]
      */
     fun loadHomeData() {
         // The state is reset and published before the new coroutine starts, so the UI sees loading
         // at once while the current history fields stay in place.
         loadJob?.cancel()
+        // A refresh cancelled here may never reach its callbacks, so its flag is lowered for it.
+        _isRefreshing.value = false
         homeState = emptyHomeState().copy(isLoading = true, isError = false)
         publishState()
         loadJob = viewModelScope.launch {
@@ -132,6 +145,42 @@
                 onProgress = { progress, hasNetwork, _ ->
                     events.tryEmit(LoadPayload(progress = progress, hasNetwork = hasNetwork))
                 }
+            )
+        }
+    }
+
+    /**
+     * 原位刷新首页数据
+     * 刷新期间保留现有内容；失败或返回空内容时内容不变。尚无内容时等同于 [loadHomeData]
+     */
+    fun refreshHomeData() {
+        if (!homeState.hasOperatingContent()) {
+            // Nothing to preserve: run a normal load, unless one is already on its way.
+            if (loadJob?.isActive != true) {
+                loadHomeData()
+            }
+            return
+        }
+        loadJob?.cancel()
+        _isRefreshing.value = true
+        loadJob = viewModelScope.launch {
+            ServiceLocator.homeDataManager().loadHomeData(
+                onResult = { bffData ->
+                    val refreshed = bffData.toHomeState().copy(isLoading = false, isError = false)
+                    // An answer without any subject would blank the page, so the old content wins.
+                    if (refreshed.hasOperatingContent()) {
+                        homeState = refreshed
+                        publishState()
+                    }
+                    _isRefreshing.value = false
+                },
+                onError = { msg ->
+                    // homeState is left as it is, so the page stays usable.
+                    Logger.e("HomeViewModel", "refreshHomeData failed: ${msg.orEmpty()}")
+                    _isRefreshing.value = false
+                },
+                // Progress events belong to a full load and are not sent for a refresh.
+                onProgress = { _, _, _ -> }
             )
         }
     }
@@ -203,6 +252,13 @@
         )
     }
 
+    // 是否有可展示的运营内容（不含播放历史）
+    private fun HomeState.hasOperatingContent(): Boolean {
+        // Sections without subjects do not count: three titles over three empty lists and no
+        // banner subject give false.
+        return bannerSubjectIds.isNotEmpty() || sectionSubjectIds.any { it.isNotEmpty() }
+    }
+
     // 以第一个带有效尺寸的封面判断该列表是否为横图
     private fun hasLandscapeCover(subjects: List<BffOperatingSubject>): Boolean {
         // Only the first subject whose cover has a positive width and height is checked. 1920x1080
